The deployable types table and its descriptions table each spell out the same list of type values by hand. The descriptions copy drops value 14, and that gap is shown only by a comment. Anyone who adds or renumbers a deployable type has to update two value lists and keep them in step. If they slip, a label silently attaches to the wrong value. The description labels should be tied by position to the single list of deployable type values. Every lookup must keep the results it gives today, including value 14 still having no description.

Two of the three static blocks in ConstantMaps describe the same set of things. The first builds deployTypeDispenser from dStrings and dValues. The second builds deployTypeDescriptions from dtStrings and dtValues. dtValues is a hand-made copy of dValues with one entry taken out: the 14 that pairs with "META-INF" in the first table. The comment above dtStrings says the array is one entry shorter and that value 14 has no label. Nothing in the code enforces that.

The cost shows up the next time a deployable type changes. Whoever adds one has to edit dStrings, dValues, dtStrings and dtValues, and whoever renumbers one has to edit both value arrays. The two value arrays must stay identical apart from the deliberate gap. Both are laid out as long columns of numbers with mixed tab and space indentation, so comparing them by eye is unpleasant. A mistake is quiet. If dtValues drifts from dValues, every description after the drift point is attached to the neighbouring value, and ConstantDispenser accepts it, because it just receives two parallel arrays.

I want one list of deployable type values. Both tables should read from it. The description table should say, at the right position, that a type has no label, rather than leaving that to be inferred from a shorter array. The natural way to say "no label here" in a String array is a null entry. A small helper can then drop null entries, together with the values at the same index, before handing the two arrays to ConstantDispenser.

To share the values between the two static blocks, dValues cannot stay a local of the first block. I am turning it into a private static final int[] called deployTypeValues. It is declared next to deployTypeDispenser and assigned in the first static block with the same literal contents. The second static block comes later in the source, so the field is definitely assigned by the time it is read there. Keeping the field private means nothing outside the class can see or change the array through the field. Its name is new, so nothing else in the program depends on it.

The descriptions block then pairs dtStrings with deployTypeValues. dtStrings gets a null at the position of "META-INF", right after "Server Configuration", so it has the same length as dStrings. The whole dtValues array goes away. I am rewriting the comment above dtStrings, because "one entry shorter than dStrings" would no longer be true. The comment above the values now notes that the description table reuses them by position.

The helper, labelDispenser, counts the non-null labels and allocates two arrays of that size. It copies each surviving label and its value across in the original order, and then calls new ConstantDispenser with the result. It also checks that the label and value arrays have the same length and throws IllegalArgumentException if not. Today the lengths match, so the check never fires. If someone later adds a type to one list and forgets the other, class initialisation fails loudly instead of mislabelling entries.

I considered a larger restructuring: one table of rows, each holding the deploy name, the description and the value, from which both dispensers are derived. That would remove even the positional pairing between dStrings and dtStrings. But it rewrites every line of both tables at once, and with no autoboxing in this code it forces new Integer wrappers on every row. Sharing the value array keeps the name and label arrays looking as they do now and removes exactly the duplicated part.

I am leaving cwTypeDispenser alone. Its names are a subset of dStrings with the same values, but in a different order: "ServerConfig" with 13 comes eighth, between "CollaborationTemplate" and "Benchmark". I do not know whether ConstantDispenser exposes its entries in construction order anywhere. Deriving this table from the deploy list would probably reorder it, and callers such as the delete utility and the component exporter rely on it. Keeping it untouched avoids that question.

Here is the pairing for the entries around the gap. Today dtStrings index 11 is "Server Configuration" with dtValues[11] = 13, index 12 is "repos" with 15, and the last index, 17, is "ObjectProperties" with 23. In the new layout, dtStrings index 11 is still "Server Configuration" with deployTypeValues[11] = 13. Index 12 is null, next to deployTypeValues[12] = 14. Index 13 is "repos" with deployTypeValues[13] = 15, and index 18 is "ObjectProperties" with 23. After nulls are dropped, the arrays handed to ConstantDispenser are the same 18 labels and the same 18 values, in the same order as the old dtStrings and dtValues. So int2type(15) on the descriptions table still gives "repos", and int2type(14) still finds nothing.

deployTypeDispenser receives the same dStrings and the same numbers as before, only through the field instead of a local. Lookups through it behave as today. That covers the update manager, the zip entry, the content reader and the deployer, which read it either directly or through a field alias. deployTypeDescriptions, which the deployer reads, gets arrays equal element for element to the ones it gets now. None of the public field names or types change, so the static aliases other classes keep still compile and point at equivalent objects.

A test should pin the descriptions table down explicitly. It should cover int2type for every value in the deploy list except 14, compared with the old labels. It should check that value 14 is still unknown to the descriptions table while deployTypeDispenser still maps it to "META-INF". It should also confirm that "BusinessObject" and "ObjectProperties" round-trip through deployTypeDispenser with values 0 and 23. A separate case could call the helper with mismatched array lengths and expect IllegalArgumentException, and with an all-null label array and expect an empty dispenser.

@@ -21,6 +21,12 @@
 	 	* this maps between deployable type names and the type constants used by the repository.
 	 	*/
 	public static final ConstantDispenser deployTypeDispenser;
+
+	/**
+	 	* the type constants behind deployTypeDispenser, in the same order as its names; the
+	 	* description table is aligned with this array as well.
+	 	*/
+	private static final int[] deployTypeValues;
 	static
 	{	String[] dStrings =
 		{	"BusinessObject",
@@ -45,8 +51,8 @@
 		};
 			
 		// The values are not contiguous: 3, 4 and 20 to 22 are skipped, and "ObjectProperties"
-		// pairs with 23.
-		int[] dValues =
+		// pairs with 23. The description table below reuses these values by position.
+		deployTypeValues = new int[]
 		{	
 		  	0,
 	   	1,
@@ -70,7 +76,7 @@
 		};
 		
 		deployTypeDispenser =
-			new ConstantDispenser(dStrings, dValues);
+			new ConstantDispenser(dStrings, deployTypeValues);
 	}
 	
 	/**
@@ -79,8 +85,8 @@
 	public static final ConstantDispenser deployTypeDescriptions;
 	static
 	{
-		// This array is one entry shorter than dStrings: no label is given for value 14, so that
-		// value has no description in this table.
+		// This array lines up entry for entry with deployTypeValues. "META-INF" (value 14) has
+		// no label, so its entry is null and that value has no description in this table.
 		String[] dtStrings = {
 			"Business Object Definition",
 			"Connector",
@@ -94,6 +100,7 @@
 			"System Default Relationship",
 			"ReposDependency",
 			"Server Configuration",
+			null,
 			"repos",
 			"Map Implementation",
 			"Map Message Text",
@@ -102,30 +109,8 @@
 			"ObjectProperties"
 		};
 		
-		int dtValues[] =
-		{
-			0,
-	   	1,
-	   	2,
-	   	5,
-	   	6,
-	   	7,
-	   	8,
-	   	9,
-	   	10,
-	   	11,
-	   	12,
-	   	13,
-			15,
-			16,
-			17,
-			18,
-			19,
-			23
-		};
-		
 		deployTypeDescriptions =
-			new ConstantDispenser(dtStrings, dtValues);
+			labelDispenser(dtStrings, deployTypeValues);
 	}
 	
 	/**
@@ -171,4 +156,34 @@
 		cwTypeDispenser =
 			new ConstantDispenser(typeStrings, typeValues);
 	}
+
+	/**
+	 	* builds a dispenser from labels aligned with values, leaving out any value whose label is null
+	 	*/
+	private static ConstantDispenser labelDispenser(String[] labels, int[] values)
+	{
+		if (labels.length != values.length)
+			throw new IllegalArgumentException("labels and values differ in length");
+
+		int count = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] != null)
+				count++;
+		}
+
+		String[] keptLabels = new String[count];
+		int[] keptValues = new int[count];
+		int next = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] != null)
+			{
+				keptLabels[next] = labels[i];
+				keptValues[next] = values[i];
+				next++;
+			}
+		}
+		return new ConstantDispenser(keptLabels, keptValues);
+	}
 }
